A screen that shows the training booking grid gets one signal for every tap, carrying only a row and a column index. Booked and unavailable cells report taps exactly like bookable ones, so the screen has to look the cell up again and compare raw status numbers before it can react.

Let a screen react to taps on bookable cells and on booked cells separately, and hand it the tapped cell's data along with the two indices. Where a screen supplies such a reaction, it takes the place of onClick for those cells. Everything else, including unavailable cells, keeps reaching onClick as today.

The cell binder draws three states from item.status: 2 is bookable, 3 is already booked, and anything else is unavailable. The click listener ignores that distinction. It is installed whatever the status and always runs onClick(verticalPosition, horizontalPosition), and the comment above it admits that the handler has to check the status itself.

That puts work on the screen which the adapter has already done. At the moment of binding the listener's enclosing method holds item, but the lambda receives two integers. A handler that wants to open a booking dialog for status 2 and a cancel dialog for status 3 must find the same bean again and repeat the literals 2 and 3. If it forgets the check, a tap on an unavailable cell runs the booking path.

I want two optional callbacks, onAvailableClick and onBookedClick, which receive the ScheduleCellBean first and then the row and column in the order onClick already uses. Both are nullable and start as null. A null callback means the screen has not asked for separate handling, so the tap goes to onClick. A callback that is set replaces onClick for its own status, because firing both would make a screen that uses the two together react twice to one tap.

The most obvious alternative is to add the bean as a third parameter of onClick. That would break any lambda already assigned to it with two parameters, and it would still leave the status check to the handler. Another option is to install the listener only when status is 2, but that silently takes away taps on booked and unavailable cells that a screen may rely on today, for example to show a hint. Keeping onClick as the fallback avoids both problems. TrainBookFragment constructs the adapter with only requireContext(), and the constructor does not change, so that call compiles and behaves as before.

Unavailable cells get no callback of their own. They are the else case, covering every status other than 2 and 3, and they continue to reach onClick. Since onClick does nothing by default, a screen that sets only the two new callbacks can ignore unavailable cells without writing any check, which is the simple usage I am after.

Two example taps show the difference. Take a cell at row 1, column 4 with status 2. Under the present lines the tap calls onClick(1, 4) and nothing else. Under the new lines it calls onAvailableClick(item, 1, 4) if that callback is set, and onClick(1, 4) if it is not. For a cell at row 0, column 2 with status 0, the tap calls onClick(0, 2) both now and afterwards, even when both new callbacks are set.

The choice of callback belongs in a small private function, dispatchCellClick, that runs when the tap happens. If I picked the callback while binding, a screen that assigns onAvailableClick after the grid has been drawn would get no effect until the cells are bound again. The present lambda already reads onClick at tap time, so the new callbacks should behave the same way. The status is read from the bean at tap time too. If ScheduleCellBean allows status to change in place, which I would have to check, the tap follows the current value even when the label has not been redrawn yet.

The values 2 and 3 would now be needed in two places, once for drawing and once for dispatching. I give them names, STATUS_AVAILABLE and STATUS_BOOKED, in a private companion object, so that the label and the callback cannot drift apart. The text, colour and background of each branch stay as they are. The constants stay private because a screen using the new callbacks no longer needs the numbers, and publishing them here would suggest that the adapter owns the meaning of the bean's field.

Some comments become false and have to follow the code. The header says that a screen reacts to bookings by setting onClick, the note above the listener says that onClick fires for booked cells, and the KDoc on onClick does not mention that another callback may take the tap. Each should describe the fallback rule, since a maintainer who sets onAvailableClick and then wonders why onClick is quiet will look there first.

A test should bind cells with status 2, 3 and some other value and tap each one. With only onClick set, all three taps must arrive there with the row first. With both new callbacks set, status 2 and status 3 must each reach only their own callback, with the bean that was bound, and the third must still reach onClick. It is also worth setting just one of the two, so that the other status is seen to fall back, and assigning a callback after binding to confirm that the next tap uses it.

@@ -3,8 +3,10 @@
  * left column holds String row headers, and each cell shows a booking state taken from
  * ScheduleCellBean.status. Each create method inflates its layout and wraps it in a holder that
  * binds its view binding once. Each bind method then looks up its data by position through
- * getTopItem, getLeftItem or getCellItem. A tap on a cell is passed to the onClick lambda with the
- * row index first, so a screen reacts to bookings by setting onClick.
+ * getTopItem, getLeftItem or getCellItem. A tap on a bookable cell goes to onAvailableClick and a
+ * tap on a booked cell goes to onBookedClick, each with the cell's bean. When that callback is not
+ * set, and for every other cell, the tap is passed to the onClick lambda. The row index always
+ * comes before the column index.
  */
 package com.braveren.papaedu.adapter
 
@@ -84,11 +86,11 @@
 
         // Status 2 shows white "预约" on the theme background and status 3 shows red "已预约"; any
         // other value shows grey "不可预约". A background resource of 0 removes any background.
-        if (item.status == 2) { //可预约
+        if (item.status == STATUS_AVAILABLE) { //可预约
             cellHolder?.binding?.contentTv?.setText("预约")
             cellHolder?.binding?.contentTv?.setTextColor(Color.WHITE)
             cellHolder?.binding?.contentTv?.setBackgroundResource(R.drawable.shape_theme_rec6)
-        } else if (item.status == 3) { //已预约
+        } else if (item.status == STATUS_BOOKED) { //已预约
             cellHolder?.binding?.contentTv?.setText("已预约")
             cellHolder?.binding?.contentTv?.setTextColor(Color.parseColor("#FF6C6C"))
             cellHolder?.binding?.contentTv?.setBackgroundResource(0)
@@ -97,10 +99,33 @@
             cellHolder?.binding?.contentTv?.setTextColor(Color.parseColor("#CCCCCC"))
             cellHolder?.binding?.contentTv?.setBackgroundResource(0)
         }
-        // The listener is set whatever the status, so onClick also fires for booked and
-        // unavailable cells, and the handler has to check the status itself.
+        // The listener is set whatever the status. The callback is picked when the tap happens, so
+        // one that is assigned after this bind is still used.
         cellHolder?.binding?.contentTv
-            ?.setOnClickListener(View.OnClickListener { onClick(verticalPosition, horizontalPosition) })
+            ?.setOnClickListener(View.OnClickListener {
+                dispatchCellClick(item, verticalPosition, horizontalPosition)
+            })
+    }
+
+    /**
+     * Passes a tap to the callback for the cell's status, or to onClick when the status has no
+     * callback or its callback is not set.
+     */
+    private fun dispatchCellClick(
+        item: ScheduleCellBean,
+        verticalPosition: Int,
+        horizontalPosition: Int
+    ) {
+        val statusClick = when (item.status) {
+            STATUS_AVAILABLE -> onAvailableClick
+            STATUS_BOOKED -> onBookedClick
+            else -> null
+        }
+        if (statusClick != null) {
+            statusClick(item, verticalPosition, horizontalPosition)
+        } else {
+            onClick(verticalPosition, horizontalPosition)
+        }
     }
 
     //第一行
@@ -141,9 +166,27 @@
     }
 
     /**
-     * The cell binder calls this with the row (vertical) index first and the column second.
-     * By default it does nothing.
+     * Called with the row (vertical) index first and the column second, for every tap that
+     * onAvailableClick or onBookedClick does not take. By default it does nothing.
      */
     var onClick: (verticalPosition: Int, horizontalPosition: Int) -> Unit =
         { verticalPosition: Int, horizontalPosition: Int -> }
+
+    /**
+     * Called instead of onClick for a tap on a bookable cell. While it is null, onClick is used.
+     */
+    var onAvailableClick: ((item: ScheduleCellBean, verticalPosition: Int, horizontalPosition: Int) -> Unit)? =
+        null
+
+    /**
+     * Called instead of onClick for a tap on a booked cell. While it is null, onClick is used.
+     */
+    var onBookedClick: ((item: ScheduleCellBean, verticalPosition: Int, horizontalPosition: Int) -> Unit)? =
+        null
+
+    private companion object {
+        // Values of ScheduleCellBean.status; any other value means the cell is unavailable.
+        const val STATUS_AVAILABLE = 2
+        const val STATUS_BOOKED = 3
+    }
 }
